On the SMS code step of account deletion, the get-code button goes wrong when a second send result arrives while a countdown is already running. If that result is a failure, the countdown stops but the button stays disabled with a frozen number, so the user cannot request another code. If it is a success, two countdowns run together, the label jumps between them, and the button becomes clickable too early. There should only ever be one countdown, restarted by each successful send, and a failed send during it should make the button usable again with its normal label.

The observer on isSendMsgResult handles two cases. On true it disables tvGetCode, creates a CountDownTimer of countdownSeconds * 1000 milliseconds and stores it in timer. On false it only calls timer?.cancel(). Each branch is fine if a result never arrives during a running countdown, but nothing in the observer guarantees that. The button is disabled only once a success has come back, so two quick taps can probably start two requests before the first result arrives.

The failure branch has the worse effect. CountDownTimer.cancel() stops further ticks, and it also means onFinish is never called. In the present code, onFinish is the only place in the observer that sets isEnabled back to true and restores the label "获取验证码". Suppose a success arrives at 0 s and a failure at 2.5 s. The last tick came at about 2 s with slightly under 58000 ms left, so the label stays at "重新获取(57S)" and the button stays disabled. The observer has no other path that would free it.

The success branch has a different fault: it overwrites timer without cancelling the countdown that the field held. The older timer keeps running, and no later cancel through timer can reach it. With successes at 0 s and 2 s, both timers write their own number to the same label. At about 60 s the first one runs onFinish and enables the button, although the second still has about 2 seconds to go. The second then writes its remaining number over the label of an enabled button.

Both faults come from the same gap: starting and ending a countdown are not treated as one pair of operations on the button. I therefore want startCountdown and stopCountdown. The first cancels whatever timer holds before it creates the new countdown. The second cancels, clears timer, enables the button and restores the label. The natural end in onFinish and the early end after a failure then go through the same code, so they cannot leave the button in different states.

With these in place, the failure at 2.5 s leaves an enabled button that reads "获取验证码", and the user can try again at once. For successes at 0 s and 2 s, the first countdown is cancelled at 2 s and a full 60000 ms starts from there, so the button is freed once, at about 62 s. Restarting is better than keeping the first countdown, because the waiting time should count from the latest message that was sent. It also matches the end time that the second timer already has today.

I considered disabling the button as soon as it is tapped, which would prevent most overlaps. That would only be safe if the view model reports false for every kind of failed request, and this still has to be checked. If one failure path stayed silent, the button would be locked with no countdown to release it. Reacting correctly to whatever results arrive needs no such assumption, so I leave the click handling as it is.

A failure with no countdown running should change nothing, as today. For that reason stopCountdown returns early when timer is null, and it sets timer to null once a countdown has ended. Calling cancel() from inside onFinish is harmless, since that timer has already completed. The tick text and the one-second interval stay the same, and so does the type of timer, which remains nullable and public. DestroyAccountActivity only constructs the fragment with no arguments, so it is unaffected.

A test should drive isSendMsgResult with a controllable clock. True followed by false must leave the button enabled with the label "获取验证码", and no later tick may change that label. True followed by true 2 seconds later must keep the button disabled at 61 s and enable it after 62 s. A single true should still free the button after 60 s, and a false on its own should leave the button and its label untouched.

@@ -2,8 +2,9 @@
  * Verifies the account's phone by SMS code as a step of deleting the account. The phone number
  * comes from the activity-scoped DestroyAccountViewModel, and each click writes the phone, and for
  * submit also the code, back into that view model before calling it. The view model's
- * isSendMsgResult drives a 60-second countdown that keeps the get-code button disabled. The submit
- * button is enabled only while the typed code has at least four characters.
+ * isSendMsgResult drives a 60-second countdown that keeps the get-code button disabled. Another
+ * success restarts the countdown, and a failure ends it and frees the button. The submit button is
+ * enabled only while the typed code has at least four characters.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine.fragment
 
@@ -25,6 +26,9 @@
  * @packageName com.raldezo.dividedroad.mvvm.ui.mine.fragment
  **/
 class DestroyAccountCheckCodeFragment : BaseFragment<FragmentDestroyAccountCheckCodeBinding>(), View.OnClickListener {
+    /**
+     * The countdown that holds the get-code button; null while that button is free to press.
+     */
     var timer: CountDownTimer? = null
 
     /**
@@ -69,28 +73,40 @@
         // The fragment itself is the lifecycle owner here, not its view lifecycle.
         getAccountViewModel().isSendMsgResult.observe(this, Observer<Boolean> { isSuccess ->
             if (isSuccess) {
-                val seconds = countdownSeconds
-                // The button stays disabled until onFinish turns it back on, so no new code can be
-                // requested during the countdown.
-                binding?.tvGetCode?.isEnabled = false
-                //计时ing
-                timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors, so 59999 ms left shows as 59.
-                        binding?.tvGetCode?.text =
-                            "重新获取(" + millisUntilFinished / 1000 + "S)"
-                    }
-
-                    override fun onFinish() {
-                        binding?.tvGetCode?.isEnabled = true
-                        binding?.tvGetCode?.text = "获取验证码"
-                    }
-                }.start()
+                startCountdown()
             } else {
-                // A failed send stops any countdown still running from an earlier success.
-                timer?.cancel()
+                // A failed send ends any countdown still running from an earlier success.
+                stopCountdown()
             }
         })
+    }
+
+    private fun startCountdown() {
+        // An earlier countdown may still be running; left alone, it would free the button too soon.
+        timer?.cancel()
+        // The button stays disabled until stopCountdown turns it back on.
+        binding?.tvGetCode?.isEnabled = false
+        //计时ing
+        timer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors, so 59999 ms left shows as 59.
+                binding?.tvGetCode?.text =
+                    "重新获取(" + millisUntilFinished / 1000 + "S)"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = timer ?: return
+        // cancel() never leads to onFinish, so the button has to be restored here.
+        running.cancel()
+        timer = null
+        binding?.tvGetCode?.isEnabled = true
+        binding?.tvGetCode?.text = "获取验证码"
     }
 
     override fun onClick(view: View?) {
